Every bookmark click in the app goes to the one handler given to the bookmark builder, whatever type of item was bookmarked. An app with several kinds of bookmarkable content therefore has to know all of them in a single class, and each new type means changing that class.

Let an app supply a separate handler for an individual bookmark type during setup. Clicks on any other type, or on a bookmark without a type, should still reach the general handler, which stays mandatory. Apps that configure only the general handler must see no difference.

The singleton takes its click handler straight from the builder: `handler` is initialised with `builder.handler`, and the builder holds exactly one `BookmarkHandler?`. There is no other place in the setup where an app can say who deals with a click. The type of the bookmark plays no part in choosing the handler; it is only an argument that the handler receives.

That matters because the type is the natural dividing line. The bookmarks fragment asks `DhBookmarkSingleton.instance.handler` for an intent and passes `item?.id`, `item?.type` and `item?.name`. Any decision that depends on the type must therefore be made inside the one handler, which probably ends up as a chain of comparisons that every feature with bookmarkable content has to extend. I want that choice to live in the setup instead, with one registration per type.

The call in the fragment suggests where the routing belongs. It already goes through the `BookmarkHandler` interface and already passes the type, so a handler that picks another handler fits behind the same property. I add a private `TypeRoutingHandler` that implements the interface, holds the general handler as its fallback and forwards each click with all four arguments untouched. The fragment needs no change, and neither does the interface.

Extending `BookmarkHandler` itself would be the other obvious route, for example with a method that reports which types a handler supports. I reject it because the app's handler is a Java class implementing this interface, and a new method could force it to change even though it has no use for the feature. A lookup method on the singleton would be no better, since the fragment would then have to call it instead of `handler`, and any caller still using `handler` would bypass the routing.

On the builder, I add `typeHandler(type, bookmarkHandler)`, which stores the handler in a map and returns the builder so that it chains like the existing setup call. Registering the same type twice keeps the later handler. That is in line with the general handler, which is a single `var` where a later assignment wins. The map is `internal` rather than private, because in Kotlin the enclosing class cannot read a private member of its nested class, and the singleton has to read it while it is being constructed.

The general handler stays mandatory even when type handlers are registered. `build()` keeps its check and its `IllegalArgumentException`, and I only expand the comment to give the reason. Without a general handler, a bookmark of an unregistered type would have nowhere to go, and the click would silently do nothing. Failing at setup is much easier to diagnose than that.

Take an app that registers one handler for the type "news" next to its general handler, and a click on a bookmark with id "42" and type "news". Under the present lines there is no way to express that registration, so the general handler receives "42" and "news" and must recognise the type itself. Under the new lines `handlerFor("news")` finds the registered handler, which receives the same id, type, context and name, and its intent is returned. A click with type "video" finds no entry in the map and goes to the general handler, as it does today.

The type may be null, since `onBookmarkClicked` accepts a `String?` and the fragment passes `item?.type`. In that case `handlerFor` returns the fallback before it touches the map, so a bookmark without a type behaves as it does now. The lookup is an exact string comparison, so "News" does not match a handler registered for "news". I prefer that to guessing at a normalisation, because the library has no say in how an app spells its types, and I state the case sensitivity in the method's comment.

A null intent from a type handler needs a deliberate choice. The return type is `Intent?`, so null is a legitimate answer, and I return it as it is instead of trying the general handler afterwards. The elvis operator in `handlerFor` applies only to the map lookup, not to the result of the click. Otherwise a handler that purposely opens nothing would trigger a second handler for the same click.

For apps that register no type handler, the constructor still assigns `builder.handler` itself, without a wrapper. The existing setup in the application class, which chains only `handler(...)` on the builder, therefore gets the same object back from `instance.handler`, and any code that compares or casts it keeps working. Only an app that opts in sees the routing handler there. Because `handler` remains a `var`, assigning it later replaces the routing together with the fallback, so every click then goes to the new handler. That is what an assignment does today, and I document it on the property.

The state of the builder after `build()` also deserves attention. The default provider is written back onto the builder, but I don't do the same with the routing handler, because a second `build()` on that builder would then wrap one router in another. Creating it in the singleton's constructor avoids this. The router also copies the map, so registering another type on the builder afterwards cannot alter a singleton that is already in use.

Tests should use recording handlers and check which one is called and with which arguments. The cases to cover are a registered type, an unregistered type, a null type, a type registered twice, and a type handler that returns null while the general handler stays uncalled. One test should assert that `instance.handler` is the very object passed in when no type is registered, and another that `build()` still throws when only a type handler is given. A last one should register a type after `init` and confirm that the installed singleton still sends that type to the general handler.

@@ -13,15 +13,28 @@
  *
  * Call [instance] to get the singleton.
  * Call [init] to create a new bookmark singleton with builder
+ *
+ * Clicks go to the handler set with [Builder.handler], unless the type of the clicked bookmark
+ * has a handler of its own, set with [Builder.typeHandler].
  */
 class DhBookmarkSingleton private constructor(builder: Builder) {
 
-    /** user defined handler [BookmarkHandler] with [BookmarkHandler.onBookmarkClicked] callback */
-    var handler: BookmarkHandler? = builder.handler
+    /**
+     * user defined handler [BookmarkHandler] with [BookmarkHandler.onBookmarkClicked] callback
+     *
+     * If the builder has handlers for single types, this is a handler that picks the right one for
+     * each click. Assigning a new handler replaces all of them: it then receives every click.
+     */
+    var handler: BookmarkHandler? =
+            if (builder.typeHandlers.isEmpty()) builder.handler
+            else TypeRoutingHandler(builder.handler, builder.typeHandlers)
     /**  user defined provider [BookmarkInteractorProvider] with [BookmarkInteractorProvider.createBookmarksInteractor] and [BookmarkInteractorProvider.createBookmarkingInteractor] callbacks */
     var interactorProvider: BookmarkInteractorProvider? = builder.interactorProvider
 
-    /** Handler that deals with bookmark events */
+    /**
+     * Handler that deals with bookmark events, either for all bookmarks ([Builder.handler]) or for
+     * the bookmarks of one type ([Builder.typeHandler])
+     */
     interface BookmarkHandler {
 
         /**
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Collects the handler and optional provider; build() checks them before the private
-     * constructor copies them into the singleton.
+     * Collects the handler, the optional handlers for single types and the optional provider;
+     * build() checks that the mandatory handler is there before the private constructor sets up
+     * the singleton from them.
      */
     class Builder {
 
@@ -56,6 +70,8 @@
         var handler: BookmarkHandler? = null
         /**  user defined provider [BookmarkInteractorProvider] */
         var interactorProvider: BookmarkInteractorProvider? = null
+        /** user defined handlers for single bookmark types, by type */
+        internal val typeHandlers: MutableMap<String, BookmarkHandler> = HashMap()
 
         /**  user defined handler */
         fun handler(bookmarkHandler: BookmarkHandler): Builder {
@@ -63,8 +79,23 @@
             return this
         }
 
+        /**
+         * Registers a handler for the bookmarks of one type. It is called instead of the general
+         * handler whenever a bookmark of exactly that type is clicked.
+         *
+         * Registering the same type again replaces its earlier handler.
+         *
+         * @param type - the bookmark type to handle, compared case-sensitively
+         * @param bookmarkHandler - the handler for that type
+         */
+        fun typeHandler(type: String, bookmarkHandler: BookmarkHandler): Builder {
+            this.typeHandlers[type] = bookmarkHandler
+            return this
+        }
+
         fun build() : DhBookmarkSingleton {
-            // A handler is mandatory; build() throws IllegalArgumentException without one.
+            // A handler is mandatory; build() throws IllegalArgumentException without one. Type
+            // handlers do not make up for it, as bookmarks of any other type would have no handler.
             if (handler == null)
                 throw IllegalArgumentException("Error need a BookmarkHandler")
             // The default provider is written back onto the builder, so the new singleton always
@@ -102,6 +133,34 @@
         }
     }
 
+    /**
+     * Handler that forwards each click to the handler registered for the type of the bookmark, or
+     * to the fallback if the bookmark has no type or its type has no handler.
+     */
+    private class TypeRoutingHandler(
+            private val fallback: BookmarkHandler?,
+            typeHandlers: Map<String, BookmarkHandler>
+    ) : BookmarkHandler {
+
+        /** Own copy, so that later calls on the builder do not change a singleton in use. */
+        private val typeHandlers: Map<String, BookmarkHandler> = HashMap(typeHandlers)
+
+        /**
+         * The result of the chosen handler is final: a null intent does not lead to a second try
+         * with the fallback.
+         */
+        override fun onBookmarkClicked(context: Context?, id: String?, type: String?, name: String?): Intent? {
+            return handlerFor(type)?.onBookmarkClicked(context, id, type, name)
+        }
+
+        private fun handlerFor(type: String?): BookmarkHandler? {
+            if (type == null)
+                return fallback
+
+            return typeHandlers[type] ?: fallback
+        }
+    }
+
     /** Default interactor provider if user is not defining one */
     private class DefaultInteractorProvider: BookmarkInteractorProvider {
         /**
